When nearby stations or bus companies fail to load on the going-out screen, the logs rarely explain it. A station request the server turns down leaves no trace at all. Other failures give only a toast, without the city or company asked for. Failed location reports are logged under a "定位成功" label, and the routine saved-city line is logged as an error. Make the logs show what was requested, whether a fix existed at that point, which permission was denied, and whether a location report succeeded. What the user sees on screen must not change.

This screen works as a chain: a permission answer, a location report, a company query, a station query. Any link can break, and the symptom is much the same each time, a list that is missing or out of date. The logs should say which link broke, and at present they mostly do not.

The worst gap is in nearBusStation. Its answer handler deals with a non-empty list and an empty list, both inside the success check, and that check has no else. If the server turns the request down, no message appears and nothing is logged. The error consumer next to it at least toasts e.getMessage(), but that text can be null and never says which merCode was asked for.

getMerCodesByCityid is slightly better off, since a refused answer toasts baseRsp.msg. A toast is gone in seconds, though, and it does not name the city. The city matters because the query argument need not be the name the user has in mind. I log cityCity as the method receives it, because that is the value the query is made for. Neither cityCity nor merCode is reassigned, so the anonymous consumers can read them directly.

For the station query I also want to know whether a real position was sent. The latitude and longitude fields probably start at 0 and change only on a successful fix, so an early query asks for stations around "0.0" and "0.0". An empty answer to that query means something quite different from an empty answer near the user. It is tempting to test the fields in the callback, but a fix can arrive while the request is in flight, and the log would then claim a position that was never sent. So I work out queryPoint at the top of the method, before the request is built, and the callbacks only read it.

Take merCode "A1" queried before any fix, with a refused answer whose msg is "busy". Under the present lines the waiting view and spinner are cleared and nothing else happens. Under the new lines the log reads "nearBusStation: refused for merCode A1, point is 0.0,0.0 (no fix yet), msg is busy". If a fix already exists, the middle part reads "point is last fix". I leave the coordinates themselves out of these lines, since the question is only whether there was a fix.

I considered adding a toast for the refused station answer, to match the company query. That would change what the user sees, and whether this case deserves a message is a separate decision. The two error consumers keep their toasts as well. The log appends the exception itself, so its class appears even when the message is null. I stop short of a full stack trace: a one-line string fits how AppLogger is used here, and the class name plus the request argument answers the first question.

The location report has the opposite problem: it logs plenty, but misleadingly. One block is written for every report, and it always contains "定位成功,获取详细地址信息". Suppose a fix at latitude 37.1 and longitude 122.4 is followed by a report with code 62. Today's output shows 62, then those earlier coordinates, then the success label with whatever address came back, probably null. A reader has to know the code table to see that this is a failure and that the position is old.

I split the block on the same two codes that update the city, 61 and 161. For code 62 in that example the new output is the single line "onReceiveLocation: 定位失败,返回码: 62,earlier fix kept", or "no earlier fix" if none has been taken. A successful report keeps every value it logs today and gains the radius, the coordinate type, the country and the province. Those are already read into locals but not logged, and the radius in particular helps explain why the nearby stations look wrong. The comment above the locals speaks of a single debug log, so it needs to say logs.

There is also a success that leads nowhere: a fix with an empty city. The client probably keeps reporting in that case, since there is no city to query. I add a line for it so the repeats make sense. Reports can come in quick succession while the client runs, so a failing device may write the error line repeatedly. The present block already repeats in the same way and is much longer, so I do not add state to suppress duplicates.

In onRequestPermissionsResult the loop only sets isAllGranted to false, which hides which permission was refused. If fine location is denied and coarse granted, the user gets the same toast as for two denials. Looping by index lets me log the name from permissions, which the platform keeps parallel to grantResults. An empty grantResults skips the loop and counts as granted, so location starts; I log that case and leave the decision alone. Denials go out at debug level, because they are the user's choice and not a fault.

The last piece is initData_. It logs routine state through AppLogger.e every time it runs, even with no saved city, when the hint has nothing useful to show. With real failures now going out at error level, that line would be noise among them. I move it to debug inside the branch that runs the query, and the other branch says that no company query was sent. Its text stays the same apart from the level.

A test should pin down three things. A refused station answer produces an error line with the merCode and still shows no toast. A query sent before the first fix is reported as having no fix even when one arrives before the answer. A report with code 62 never produces the success label, while 61 and 161 both do. It is also worth checking that a mixed permission result logs only the denied name and still shows the existing toast.

@@ -313,8 +313,10 @@
             mHintCityTv.setText(mHintPrompt);
             mSearchBoxView.setCity(mCity);
             getMerCodesByCityid(mCityCode, mCity);
-        }
-        AppLogger.e("initData: mHintPrompt is " + mHintPrompt + ",mCityCode is " + mCityCode);
+            AppLogger.d("initData: mHintPrompt is " + mHintPrompt + ",mCityCode is " + mCityCode);
+        } else {
+            AppLogger.d("initData: no saved city, no company query sent");
+        }
     }
 
 
@@ -506,12 +508,15 @@
                                 CodesByCityidBean codesByCityidBean = data.get(0);
                                 nearBusStation(codesByCityidBean.getMerCode());
                             } else {
+                                AppLogger.d("getMerCodesByCityid: no companies for city " + cityCity);
                                 mPassengerCompanyLl.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         } else {
                             // A failed answer stops the spinner and shows the server message, but
                             // keeps the previous company list and grid.
+                            AppLogger.e("getMerCodesByCityid: refused for city " + cityCity
+                                    + ", msg is " + baseRsp.msg);
                             mSwipeRefreshLayout.setRefreshing(false);
                             toast(baseRsp.msg);
                         }
@@ -519,6 +524,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // The toast has only the message, which may be null. The log also names
+                        // the exception class.
+                        AppLogger.e("getMerCodesByCityid: failed for city " + cityCity
+                                + ", error is " + e);
                         mSwipeRefreshLayout.setRefreshing(false);
                         mRecyclerView.setVisibility(View.GONE);
                         toast(e.getMessage());
@@ -531,6 +540,10 @@
      * example, 37.5 becomes "37.5".
      */
     private void nearBusStation(String merCode) {
+        // Worked out before the request for the logs below, because a fix may arrive while the
+        // answer is still on its way.
+        final String queryPoint = latitude == 0 && longitude == 0
+                ? "0.0,0.0 (no fix yet)" : "last fix";
         RxRestClient.builder()
                 .longitude(longitude + "")
                 .latitude(latitude + "")
@@ -556,14 +569,23 @@
                                 // An empty list shows the empty text and hides the list without
                                 // clearing the adapter. The old stations stay in it, out of view,
                                 // until setBusStationAdapter makes the list visible again.
+                                AppLogger.d("nearBusStation: no stations for merCode " + merCode
+                                        + ", point is " + queryPoint);
                                 mEmptyTv.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
+                        } else {
+                            // The screen shows no message for a refused answer, so this log is its
+                            // only trace.
+                            AppLogger.e("nearBusStation: refused for merCode " + merCode
+                                    + ", point is " + queryPoint + ", msg is " + baseRsp.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        AppLogger.e("nearBusStation: failed for merCode " + merCode
+                                + ", point is " + queryPoint + ", error is " + e);
                         mWaitingView.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         toast(e.getMessage());
@@ -718,9 +740,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isAllGranted = true;
 
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            AppLogger.d("onRequestPermissionsResult: empty result, treated as granted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
+                AppLogger.d("onRequestPermissionsResult: denied " + permissions[i]);
             }
         }
 
@@ -748,7 +774,7 @@
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // These values are read only for the debug log below and for the city and address used
+            // These values are read only for the logs below and for the city and address used
             // in the switch.
             float  radius = location.getRadius();
             String coorType = location.getCoorType();
@@ -762,21 +788,33 @@
             String  adcode = location.getAdCode();
             String cityCode=location.getCityCode();
             String town=location.getTown();
-            AppLogger.d(
-                    "获取定位类型、定位错误返回码: " + errorCode+
-                    "\n经度: " + longitude+
-                    "\n纬度: " + latitude+
-
-                    "\n定位成功,获取详细地址信息: " + addresstr+
-                    "\n城市编码 : " + cityCode+
-                    "\n区域码: " + adcode+
-                    "\n市: " + city+
-
-                    "\n获取区县地址: " + district+
-                    "\n获取乡镇信息: " + town+
-                    "\n获取街道信息地址: " + street+
-                    "\n"
-            );
+            // A failed report leaves the coordinates of the earlier fix in the fields, so it gets
+            // its own log that does not present them as a new position.
+            if (errorCode == 61 || errorCode == 161) {
+                AppLogger.d(
+                        "定位成功,返回码: " + errorCode +
+                        "\n经度: " + longitude +
+                        "\n纬度: " + latitude +
+                        "\n精度半径: " + radius +
+                        "\n坐标类型: " + coorType +
+                        "\n详细地址信息: " + addresstr +
+                        "\n国家: " + country +
+                        "\n省: " + province +
+                        "\n城市编码: " + cityCode +
+                        "\n区域码: " + adcode +
+                        "\n市: " + city +
+                        "\n区县: " + district +
+                        "\n乡镇: " + town +
+                        "\n街道: " + street +
+                        "\n"
+                );
+                if (TextUtils.isEmpty(city)) {
+                    AppLogger.d("onReceiveLocation: fix without a city, no company query sent");
+                }
+            } else {
+                AppLogger.e("onReceiveLocation: 定位失败,返回码: " + errorCode
+                        + (latitude == 0 && longitude == 0 ? ",no earlier fix" : ",earlier fix kept"));
+            }
 
             // Only 61 and 161 update the city. Both re-query the companies, save the fix to prefs
             // and stop the client. Every other code shows a toast and keeps the previous city.
